The space allocation screen gives almost no way to tell what went wrong. When a value is refused, the same format toast appears whether the field was empty, was not a number, would not parse, or fell outside 30 to 50. When the device refuses it, the user sees only a generic failure toast. Nothing records what was sent, what came back, or how long the exchange took.

The screen should write enough to the device log to tell these cases apart. That way a failed save can be traced to bad input, a missing reply, or an unexpected answer from the device. The toasts and the behaviour should stay as they are.

Today `save` trims the text and checks it in four steps: empty text, the `isInteger` pattern, `Integer.parseInt`, and the inclusive 30 to 50 range. Each failing step shows `R.string.space_format` and returns. From outside, all four rejections look the same, and no trace is left of which step failed.

The sign-only case is the tricky one. "+" passes `isInteger`, as the comment in the catch block already says, and then fails at parse time. Without a record, anyone debugging would not guess that path. A valid value goes on to `setSpaceCapacity`, where the only outcome the UI shows is `set_success` or `set_failure`.

On the device side it is just as opaque. The runnable sends the trimmed text with `NET_LOCK_FILE_SIZE`, sleeps 200 ms, reads the reply with the same command, and treats only exactly "1" as success. `TextUtils.isEmpty(recvRet)` folds null and empty together with any other wrong answer into the failure toast. A device that never answered and a device that answered "0" look identical.

The need is diagnostic output, not new behaviour. I will use `android.util.Log`, which is part of the platform. The file does not import it yet, so the import is one of the changes, along with a `TAG` constant for the class.

Each rejection branch in `save` gets a `Log.w` that names the reason and, where one exists, the offending text or number. The parse failure also passes the exception to the log. An accepted value gets a `Log.d` with both the trimmed text and the parsed number. That matters because, as the existing comment says, the text goes out as typed, so "045" is sent as "045" while it parses to 45.

In the background runnable I log the value before sending. I record `SystemClock.elapsedRealtime()` around the send, sleep and receive, and log the reply along with the elapsed milliseconds. `SystemClock` is already imported and used here. The elapsed time shows whether the receive call itself is slow on top of the fixed 200 ms pause.

On the UI thread, success logs that the value is being stored. The failure branch logs what was expected ("1") and what actually arrived. I considered writing the null/empty/other split inline in both places. A small private static `describeReply` helper is cleaner. It returns "null", "empty", or the reply in quotes, so the background log and the failure log describe the reply the same way. The comment saying success only updates DVConfig gets a small note that it also logs.

Nothing else moves. The toasts, the order of the checks, the value sent, the command, the 200 ms sleep, and the "1" comparison all stay as they are. The new code adds no early returns or extra conditions. `describeReply` handles null before calling `isEmpty`, so it cannot throw on a missing reply. `isInteger`, `save` and `setSpaceCapacity` keep their signatures, and `isInteger` stays public static. Nothing the settings screen or the view binding relies on changes.

Two examples. An entry of "29" today shows the format toast and leaves no trace. With the change it shows the same toast and logs "save: rejected, 29 is outside 30..50". An entry of "40" that the device answers with nothing shows `set_failure` today. With the change the log shows the accepted value, the send, then "reply null after …ms", then "device did not confirm 40, expected "1" but got null". A reply of "0" produces the same toast but logs `got "0"`, so the two failures can finally be told apart.

A test could call `describeReply` indirectly by checking the logged text. It is simpler to check that `save` still shows the format toast for "", "abc", "+", "29" and "51", and still reaches `setSpaceCapacity` for "30", "50" and " 40 ". That pins down that the logging left the validation untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     Button id_btn_right;
     @BindView(R.id.et_space)
     EditText mSpace;
+    private static final String TAG = "SpaceDistribution";
     private DVConfig mConfig;
 
     @Override
@@ -75,10 +77,12 @@
         // Surrounding spaces are trimmed, so " 40 " is accepted and sent as "40".
         String str = mSpace.getText().toString().trim();
         if (str.equals("")) {
+            Log.w(TAG, "save: rejected, input is empty");
             showToast(getString(R.string.space_format));
             return;
         }
         if (!isInteger(str)) {
+            Log.w(TAG, "save: rejected, not an integer: \"" + str + "\"");
             showToast(getString(R.string.space_format));
             return;
         }
@@ -87,16 +91,19 @@
             space = Integer.parseInt(str);
         } catch (NumberFormatException e) {
             // isInteger also passes a lone sign, and digits beyond the int range
+            Log.w(TAG, "save: rejected, cannot parse \"" + str + "\"", e);
             showToast(getString(R.string.space_format));
             return;
         }
         // Bounds are inclusive: 30 and 50 pass, while 29 and 51 show the format toast.
         if (space < 30 || space > 50) {
+            Log.w(TAG, "save: rejected, " + space + " is outside 30..50");
             showToast(getString(R.string.space_format));
             return;
         }
         // The trimmed text is sent and stored, not the parsed number, so "+45" or "045" goes out
         // as typed.
+        Log.d(TAG, "save: accepted \"" + str + "\" (parsed " + space + ")");
         setSpaceCapacity(str);
     }
 
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Describes a device reply for the log, telling a missing reply from an empty or unexpected one.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + reply + "\"";
+    }
+
+    /**
      * 设置TF卡的空间分配
      */
     private void setSpaceCapacity(final String value) {
@@ -123,18 +143,26 @@
             public void run() {
                 // The text value is sent with the NET_LOCK_FILE_SIZE command, and the reply is
                 // read with the same command after a 200 ms pause.
+                Log.d(TAG, "setSpaceCapacity: sending NET_LOCK_FILE_SIZE value \"" + value + "\"");
+                final long start = SystemClock.elapsedRealtime();
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE, value, 0);
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE);
+                Log.d(TAG, "setSpaceCapacity: reply " + describeReply(recvRet) + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
                         if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
+                            Log.i(TAG, "setSpaceCapacity: device accepted " + value + ", storing it");
                             showToast(getString(R.string.set_success));
-                            // There is no list to refresh here; success only updates DVConfig.
+                            // There is no list to refresh here; success only updates DVConfig
+                            // (and logs).
                             mConfig.setSDCardDistribution(value);
                         } else {
+                            Log.w(TAG, "setSpaceCapacity: device did not confirm " + value
+                                    + ", expected \"1\" but got " + describeReply(recvRet));
                             showToast(getString(R.string.set_failure));
                         }
                     }
